The subject contents screen is harder to follow than it should be. The argument keys are bare strings typed once where the fragment is built and again where they are read back, and a comment has to warn that they must match. The check that the chapter has subjects, followed by loading the current subject, is written out twice with different local names. A local alias of the view model adds noise. I want one definition for each key and one for the guarded load. Behaviour, key values and messages must stay exactly as they are.

The fragment passes its state through a Bundle under four string keys. "Chapter" and "CurrentSubjectIndex" are written in newFragment and read back in onViewCreated. "Subject" and "Content" are written in createSubjectFragment for the ContentFragment it builds. Each key is a literal typed at every use. The comment above the two puts in newFragment admits this is fragile: it asks the reader to keep them in step with onViewCreated by hand. A typo on either side would compile and silently give a null chapter or an index of 0.

The usual Android idiom is a named constant per argument key, declared once in the fragment and used by both the writer and the reader. I will declare four private static final String constants at the top of the class. I keep the values exactly as they are today. Saved fragment state holds these keys after process death, and ContentFragment probably reads "Subject" and "Content" by their literal text, so changing the text would break both. Keeping the constants private changes nothing for other classes. Callers only use newFragment, viewModel, positionOf and the cast in DispatchObserver, and none of those names change.

The second awkward spot is the load itself. The first load at the end of onViewCreated takes the subject list from the chapter, checks that it is neither null nor empty, and then calls loadContent with the current subject's contentId and null. The retry listener does the same thing under a different local name, retrySubjects. It carries a comment saying it copies the first load's guard because currentSubject needs a non-empty list. Two copies of one rule are exactly how the guard and the load drift apart later.

I will pull the guarded load into one private method that returns whether it started a load. It returns false when the subject list is null or empty, and otherwise calls loadContent exactly as both sites do now and returns true. The retry listener becomes a single expression lambda that calls this method. The lambda body is a method call, so it still fits a listener whose method returns void, and the boolean is ignored there. This matches today's retry behaviour: with no subjects, it does nothing.

The first load needs the result, because in the empty case it posts the no_item string to errorMessage and sets loadingState to 2. So it becomes "if the helper did not load, post the error and state 2". The state-2 comment stays beside the setValue call it describes. The retry comment about sharing the first load's guard goes away, because the sharing now lives in the method itself. The method's doc comment carries the reason, namely that currentSubject needs a non-empty list.

I considered a plain boolean check such as "has subjects" used at both sites, with loadContent still written at each. That would remove the duplicated condition but keep the duplicated call. Since the call and its guard always go together, returning a boolean from a method that does both is the tighter fit. A void method that also posts the error was another option, but retry deliberately does not post anything, so the error handling has to stay at the first-load site.

The third idiom is the local alias. onViewCreated assigns the view model to a field and then twice declares a local SubjectContentViewModel named model pointing at the same object. In the argument block it also copies the chapter and index into locals first. I will write straight to viewModel.chapter and call viewModel.refreshTitles. The index read moves inside the existing "subjectIndex == -1" check, so the Bundle is only read when the value is actually used. getInt has no side effects, so reading it lazily changes nothing. The comment about keeping the restored index stays on that check, where it is still true.

Order is preserved throughout. The chapter is assigned before the index check, refreshTitles still runs last in that block, and the lifecycle owner, binding, retry listener, title click listener and feedback observer are set up in the same sequence as before the first load. The helper reads viewModel.chapter.subjects just as the old first load read model.chapter.subjects. So a null chapter, such as a fragment created without newFragment, fails the same way it does now; I am not adding a guard for it.

In createSubjectFragment, the two putSerializable calls switch to the Subject and Content constants. The comment that content may still be null before any successful load remains true and stays. I place the new helper after this method, at the end of the class, so it sits with the other fragment-level logic rather than between the lifecycle callbacks.

Take a chapter whose subject list has three entries and index 1. Today, onViewCreated stores the chapter, sets subjectIndex to 1 if it was -1, refreshes titles, finds the list non-empty and loads currentSubject's contentId. Pressing retry repeats that load. With the new lines, the helper sees three subjects, calls loadContent with the same contentId and null, and returns true, so the error branch is skipped. Retry calls the same method with the same result.

Now take a chapter whose subjects field is an empty list. Today the first load falls into the else branch: errorMessage gets the no_item text and loadingState becomes 2. Retry checks the empty list and does nothing. With the new lines, the helper returns false without touching the view model. The first-load site then posts the same no_item text and the same state 2, and retry again does nothing. A null subjects field takes the same path as the empty list in both versions.

A test should pin down four things. First, a fragment from newFragment with a given chapter and index ends up with those values in the view model. Second, an index already restored in the view model is not overwritten on recreation. Third, an empty or null subject list yields the no_item message and loading state 2 without calling loadContent, while retry stays inert. Fourth, createSubjectFragment still produces arguments under "Subject" and "Content", which guards the key values the constants now hold.

@@ -29,6 +29,13 @@
 
 public class SubjectContentsFragment extends Fragment {
 
+    // Argument keys. Their values are kept in saved state and read by ContentFragment, so the
+    // strings themselves must not change.
+    private static final String ARG_CHAPTER = "Chapter";
+    private static final String ARG_SUBJECT_INDEX = "CurrentSubjectIndex";
+    private static final String ARG_SUBJECT = "Subject";
+    private static final String ARG_CONTENT = "Content";
+
     public SubjectContentViewModel viewModel;
 
     public ProgressToolbarBinding binding;
@@ -37,9 +44,8 @@
         SubjectContentsFragment fragment = new SubjectContentsFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onViewCreated.
-        args.putSerializable("Chapter", chapter);
-        args.putInt("CurrentSubjectIndex", index);
+        args.putSerializable(ARG_CHAPTER, chapter);
+        args.putInt(ARG_SUBJECT_INDEX, index);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,43 +68,30 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            Chapter chapter = (Chapter) args.getSerializable("Chapter");
-            int subjectIndex = args.getInt("CurrentSubjectIndex");
-            SubjectContentViewModel model = this.viewModel;
-            model.chapter = chapter;
+            viewModel.chapter = (Chapter) args.getSerializable(ARG_CHAPTER);
             // Keep the index restored by the view model across recreation.
-            if (model.subjectIndex == -1) {
-                model.subjectIndex = subjectIndex;
+            if (viewModel.subjectIndex == -1) {
+                viewModel.subjectIndex = args.getInt(ARG_SUBJECT_INDEX);
             }
-            model.refreshTitles();
+            viewModel.refreshTitles();
         }
 
         // Required so live data used in the layout updates with this fragment's lifecycle.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        binding.progressView.setOnRetryButtonListener(v -> {
-            List<Subject> retrySubjects = viewModel.chapter.subjects;
-            // Same guard as the first load, because currentSubject needs a non-empty list.
-            if (retrySubjects != null && !retrySubjects.isEmpty()) {
-                viewModel.loadContent(viewModel.currentSubject().contentId, null);
-            }
-        });
+        binding.progressView.setOnRetryButtonListener(v -> loadCurrentSubject());
         binding.titleTextView.setOnClickListener(new ClickListener(this, 2));
 
         // Fed by the content callback with the true, false or null request value after each load
         // that returns content text.
         viewModel.feedbackEvent.observe(getViewLifecycleOwner(), new DispatchObserver(this, 2));
 
-        SubjectContentViewModel model = this.viewModel;
-        List<Subject> subjects = model.chapter.subjects;
-        if (subjects != null && !subjects.isEmpty()) {
-            model.loadContent(model.currentSubject().contentId, null);
-        } else {
-            model.errorMessage.setValue(model.getApplication().getString(R.string.no_item));
+        if (!loadCurrentSubject()) {
+            viewModel.errorMessage.setValue(viewModel.getApplication().getString(R.string.no_item));
             // State 2 is also what the content callback posts when no content text arrives and
             // nothing was loaded before.
-            model.loadingState.setValue(2);
+            viewModel.loadingState.setValue(2);
         }
     }
 
@@ -108,9 +101,22 @@
         Content content = viewModel.content;
         Fragment fragment = new ContentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Subject", subject);
-        args.putSerializable("Content", content);
+        args.putSerializable(ARG_SUBJECT, subject);
+        args.putSerializable(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Starts loading the content of the current subject. Returns false without loading when the
+     * chapter has no subjects, because currentSubject needs a non-empty list.
+     */
+    private boolean loadCurrentSubject() {
+        List<Subject> subjects = viewModel.chapter.subjects;
+        if (subjects == null || subjects.isEmpty()) {
+            return false;
+        }
+        viewModel.loadContent(viewModel.currentSubject().contentId, null);
+        return true;
+    }
 }
